The generated key-to-text method always returns a missing key wrapped in "!!", which suits development but looks broken to end users. Let a builder call choose, through an input named MissingTextResult, the marked key (still the default), the plain key or empty text.

When CreateTranslateMethod is set, the builder writes a method whose body reads the data variable and looks the key up. If the table or the text is null, it returns the key between two "!!" markers. That return is a fixed string in the generated source, so no builder call can influence it. The markers help while bundles are being filled, but a finished page may prefer a readable key, or nothing at all, and today every caller of the generated method would have to strip the markers itself.

I want one input with three named results, read next to CreateTranslateMethod: MarkedKey, Key and Empty. A free-form text pattern would be more flexible, but it would be pasted into generated Java source and need escaping, whereas fixed names let me pick from expressions I write myself. A boolean would cover only two of the three cases. The choice is made while the method is generated, so the body still holds a single plain return and does no extra work per call.

Take the absent key title. Today the method gives "!!title!!". With no MissingTextResult, or with MarkedKey, it still does; with Key it gives "title", and with Empty it gives "". A key that does have text is returned as before under every setting. For Key I use String.valueOf(key), because the argument is declared as Object and the existing concatenation also accepts any object when the table is null. An unrecognised or blank setting falls back to the marked form, so a typo stays noticeable on the page.

With Empty, a missing key can no longer be told apart from one whose text is empty, which is why it must be asked for. Tests should pin the generated body for the default, for Key, for Empty and for an unknown value. The input probably also has to be declared in the builder's definition before it can be offered in an editor; that still has to be checked.

@@ -95,6 +95,9 @@
 		boolean createLookupTable = builderInputs.getBoolean("CreateLookupTable", false);
 		forceValid = builderInputs.getBoolean("EnsureElementValidity", false);
 		createTranslateMethod = builderInputs.getBoolean("CreateTranslateMethod", false);
+		// What the generated method returns for missing text: "MarkedKey" wraps the key in "!!",
+		// "Key" gives the plain key and "Empty" an empty string. Other values act as "MarkedKey".
+		String missingTextResult = builderInputs.getString("MissingTextResult", "MarkedKey");
 		boolean enableRuntimeLocalization = builderInputs.getBoolean("EnableRuntimeLocalization", false);
 
 		// Everything is built in this branch; the deferred call returns in the Validation phase
@@ -210,9 +213,15 @@
 				Method method = webApp.addMethod(methodName);
 				method.addArgument("key", "Object");
 				method.setReturnType("String");
-				// The generated body reads the data variable at runtime and returns the key
-				// wrapped in "!!" when the variable or key is missing; an absent key "title" gives
-				// "!!title!!".
+				// Java expression the generated body returns when the variable or key is missing
+				String missingTextExpression = "\"!!\" + key + \"!!\"";
+				if ("Key".equals(missingTextResult)) {
+					missingTextExpression = "String.valueOf(key)";
+				} else if ("Empty".equals(missingTextResult)) {
+					missingTextExpression = "\"\"";
+				}
+				// The generated body reads the data variable at runtime; an absent key "title"
+				// gives "!!title!!" by default, "title" for "Key" and "" for "Empty".
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("{\n");
 				buffer.append("   IXml table = webAppAccess.getVariables().getXml(\"");
@@ -220,7 +229,9 @@
 				buffer.append("\");\n");
 				buffer.append("   String str;\n");
 				buffer.append("   if (table == null || (str = table.getText((String)key)) == null)\n");
-				buffer.append("      return \"!!\" + key + \"!!\";\n");
+				buffer.append("      return ");
+				buffer.append(missingTextExpression);
+				buffer.append(";\n");
 				buffer.append("  return str;\n");
 				buffer.append("}\n");
 				method.setBody(buffer.toString());
